ItemListMessage has no typed way to read its entries. Anyone who wants the items has to reach into the public raw `items_` list and cast every element to `ItemEntry`. Nothing stops them from mutating the list either. Asking for an index past the end gives whatever message the backing list happens to use, and that differs between the shared empty list and a parsed list.

Readers of this message should get a read-only typed view of the entries, their count, and a single entry by position. An out-of-range position should give one clear, consistent error.

This message holds one repeated field, number 1, with ItemEntry values. It keeps them in `items_`, a raw `List` declared public with no element type. Every place in this class that touches an entry casts it. `isInitialized` casts each element to `ItemEntry` before asking whether it is initialized. `getSerializedSize` and `writeTo` cast each element to `AbstractMessage` before handing it to the coded output. Code outside the class that wants the entries has only the raw field to use, so it has to repeat those casts itself. Nothing about the field says which type it holds.

The same raw field also leaves mutation open. A parsed instance with at least one entry ends its constructor with `items_` wrapped by `Collections.unmodifiableList`, and the default instance gets `Collections.emptyList()` in the static block, so in those two cases a write fails at run time. Even then the caller learns this only by trying. The field is public and not final, so any reader can replace the list outright. That is a wider hole than reading calls for, and a typed reader should not have to touch the field at all.

What I want is the small set of read accessors a repeated field normally has. One returns the entries as a `List<ItemEntry>`, one returns how many there are, and one returns the entry at a given position. I am not removing or narrowing `items_`. The builder almost certainly fills it when it builds a result, since the builder constructor here copies only `unknownFields` and the loops in `isInitialized` already depend on `items_` being set afterwards. Changing the field's visibility or type would break that path. The accessors sit beside the field, and the field's own comment will point readers to them.

For the list accessor I cast the raw list to `List<ItemEntry>` and wrap it in `Collections.unmodifiableList`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, like `sneakyThrow` already does. Wrapping an already unmodifiable parsed list costs one small object. The wrap is worth it because I cannot be sure what list the builder hands over. With it, the view is read-only whichever path produced the message. I considered returning `items_` directly when the message came from parsing, but the class keeps no record of which path produced it, and adding such a flag is more machinery than a single wrapper.

The count accessor returns `items_.size()`. The indexed accessor checks the position against `items_.size()` itself and throws `IndexOutOfBoundsException` with its own text before casting the element to `ItemEntry`. Without the check, the text would depend on the backing list. Today an out-of-range read on the default instance fails inside `Collections.emptyList()`, and on a parsed instance it fails inside the `ArrayList` under the unmodifiable wrapper, each with its own wording. With the check, the exception type stays the same as today and the message reads the same everywhere: "Item index 2 out of range for 2 items". Negative positions hit the same check through the `index < 0` half of the condition.

Inside the class, I route the reads that need the element type through the new accessors too. `isInitialized` becomes a loop bounded by `getItemsCount()` that calls `getItems(i).isInitialized()`, so the cast lives in one place. The loop still stops at the first entry that is not initialized and stores 0 in `memoizedIsInitialized`. The existing comment about items [ok, bad] returning false at index 1 stays accurate.

In `getSerializedSize` and `writeTo` I change only the loop bound to `getItemsCount()`. The bodies keep `items_.get(i)` with their `AbstractMessage` cast. Those calls want an `AbstractMessage`, and casting from `Object` is what compiles today. Passing an `ItemEntry` there would rest on a type relationship I would have to confirm first, and the size and write paths gain nothing from the stronger type.

The order of work in these methods does not move. `getSerializedSize` still sums the field-1 terms and adds `unknownFields.size()` before caching into `memoizedSize`. `writeTo` still calls `getSerializedSize` first, writes each item under field 1, and then writes the unknown bytes. The bytes a message produces are exactly what they are now, so no stored data or peer is affected.

The parsing constructor stays as it is. It still starts `items_` as the shared empty list, creates an `ArrayList` only on the first tag 10, and wraps it as unmodifiable in the `finally` block. A message read from input with no items keeps the shared empty list. For that message `getItemsCount()` gives 0, `getItemsList()` gives an empty unmodifiable view, and `getItems(0)` throws with "Item index 0 out of range for 0 items".

Here is an example with two entries. Take a message parsed from two field-1 records, the first initialized and the second missing something it requires. Today a reader writes `((ItemEntry) msg.items_.get(1))`, and a mistaken `msg.items_.get(2)` throws with text from the backing list. With the accessors, `getItemsCount()` is 2 and `getItems(1)` returns the second entry already typed. `getItems(2)` throws `IndexOutOfBoundsException` with "Item index 2 out of range for 2 items". `isInitialized()` returns false at index 1 as before and caches 0.

One edge case stays as it is. If some path ever leaves `items_` null, `getItemsCount()` throws a NullPointerException, exactly as the `isInitialized` loop would today. The accessors add no null handling because the class never intends `items_` to be null once a message exists. The header comment and the field comment both gain a sentence pointing to the typed accessors, so the description of the class matches what it offers.

A test should parse two entries and check the count and both positions. It should check that `getItems(-1)` and `getItems(2)` throw `IndexOutOfBoundsException` with the stated text. It should check that `add` on the returned list throws `UnsupportedOperationException`. It should check that `DEFAULT_INSTANCE` reports 0 entries and an empty list. A last case should confirm that `isInitialized` on [ok, bad] is still false and that the serialized size and written bytes are the same as before.

@@ -3,7 +3,8 @@
  * plus any unrecognised bytes kept in unknownFields. The parsing constructor reads tags until tag
  * 0 or a stop signal, collects entries and copies other fields to a side stream. isInitialized and
  * getSerializedSize cache their results in the memoized fields, and writeTo writes the items and
- * then the unknown bytes.
+ * then the unknown bytes. Readers get the entries through the typed, read-only items accessors
+ * rather than the raw items_ list.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public int memoizedSize = -1;
     public final ByteString unknownFields;
+    /**
+     * Holds ItemEntry values for field 1. Readers should prefer getItemsList, getItemsCount and
+     * getItems, which give typed, read-only access.
+     */
     public List items_;
 
     static {
@@ -34,6 +39,33 @@
 
     public ItemListMessage() {
         unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Returns the entries of field 1 as a typed view that cannot be modified, whichever path
+     * produced this message.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ItemEntry> getItemsList() {
+        return Collections.unmodifiableList((List<ItemEntry>) items_);
+    }
+
+    /**
+     * Returns how many entries field 1 holds.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Returns the entry at the given position. A position outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException with the same text whatever list backs the field.
+     */
+    public ItemEntry getItems(int index) {
+        if (index < 0 || index >= items_.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + items_.size() + " items");
+        }
+        return (ItemEntry) items_.get(index);
     }
 
     @Override
@@ -47,8 +79,8 @@
         }
         // Stops at the first entry that is not initialized and caches 0. For items [ok, bad], the
         // loop returns false at index 1 and no later call scans again.
-        for (int i = 0; i < items_.size(); i++) {
-            if (!((ItemEntry) items_.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -64,7 +96,7 @@
             return size;
         }
         int total = 0;
-        for (int i = 0; i < items_.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             total += CodedOutputStream.d(1, (AbstractMessage) items_.get(i));
         }
         // Caches the per-item terms for field 1 plus the unknown byte count. With two items and 3
@@ -88,7 +120,7 @@
     public final void writeTo(CodedOutputStream output) {
         // Fills memoizedSize before any output is written.
         getSerializedSize();
-        for (int i = 0; i < items_.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             output.q(1, (AbstractMessage) items_.get(i));
         }
         // Unknown bytes go after the items, so fields this class does not recognise survive a
